The sync service restarts the IM service at the next minute tick whenever it finds it not running, and nothing can switch that off. If the app stops the IM service on purpose, it is brought back within about a minute.

Let the app pause this check, and resume it later, as part of starting the sync service. The choice must survive the system killing and recreating the service; otherwise a paused check would quietly come back. Start requests that do not mention it must leave the setting alone, and checking stays on by default.

The receiver acts on every `ACTION_TIME_TICK`. Its only condition is that the action matches; after that it goes on to look for the IM service and, as the header comment says, starts the IM action when there is no match. It cannot tell an IM service that died from one that was stopped deliberately. `onStartCommand` is no help either, because all it does with the incoming extras is log the `command` integer.

So the service needs a bit of state saying whether the check is wanted, and a way for the app to set it. The start intent is the natural channel: `onBind` probably offers no connection, since the service is meant to be started rather than bound, and `onStartCommand` already reads extras. I add a boolean extra, `EXTRA_WATCH_IM`, where false pauses and true resumes. It is public because the code that sends the intent has to use the same key.

The tempting alternative is to give meaning to particular values of `command`. I avoid that because the present code accepts any integer there and merely logs it, so callers may already send values whose meaning I would be overriding. A separate key cannot collide in that way. Stopping the sync service altogether is another possibility, but that is a blunter tool than pausing one check, and the receiver registered in `onCreate` is a local variable there, so tying the pause to the service's lifetime would drag in more work.

A plain field is not enough. `onStartCommand` returns `START_STICKY`, and the comment beside it says the system may recreate the service with a null intent. A fresh instance would then begin with checking on and revive the IM service, exactly what the pause is meant to prevent. I therefore keep the value in private shared preferences and load it in `onCreate`, before the receiver is registered. When nothing has been stored, the read falls back to true, so an existing installation keeps checking every minute as it does now.

For the read in `onStartCommand` I pass the current `watchIm` as the default of `getBooleanExtra`. An intent without the extra then yields the value already in force, and `setWatchIm` returns early without touching storage. This matters after a pause: an ordinary start request must not switch the check back on. The null guard around the log line covers the new read too, so a recreated service with a null intent just keeps what `onCreate` loaded.

Take a start intent carrying only the new extra set to false. Today it logs "start command:0", because `command` is absent, and the next tick still goes into the check. With the change it logs the same text, stores false, and the next tick fails the `watchIm` test and does nothing. An intent carrying only `command` equal to 3 logs "start command:3" both before and after, and leaves the setting as it was.

Resuming does not trigger an immediate check; the following time tick picks it up, so the IM service may take up to about a minute to return. That matches the rhythm the receiver already has and keeps the scan in one place. Pausing does not stop an IM service that is running, it only stops this service from bringing it back. Service callbacks and this receiver run on the main thread, since the receiver is registered without a handler, so the field needs no locking. The header comment and the receiver's own comment both need to mention the pause, since they would otherwise be wrong.

A test should pin down four things: with nothing stored, a tick performs the check; after a start with false, a tick starts nothing; a new instance created after that and started with a null intent is still paused; and a start carrying only `command` does not undo the pause. A last case should send true and confirm that the next tick checks again.

@@ -2,8 +2,9 @@
  * Runs a background Android service that checks once a minute whether the IM service is running
  * and starts it if not. onCreate registers a receiver for the system time-tick broadcast. That
  * receiver scans the running-services list for the IM service class name and, when no match is
- * found, starts the IM action within this app's package. onStartCommand only logs the command
- * extra.
+ * found, starts the IM action within this app's package. onStartCommand logs the command extra
+ * and lets the caller pause or resume the check through EXTRA_WATCH_IM. That choice is stored, so
+ * it still holds after the system recreates the service.
  */
 package com.obnovia.lib.xxcnt.service;
 
@@ -24,9 +25,23 @@
 	public static final String TAG = "SyncDataService";
 	private static final String IM_ACTION = "com.obnovia.xunxin.cnt.qqcg.intent.action.im";
 
+	/**
+	 * Optional boolean extra of the start intent: false pauses the IM service check, true resumes
+	 * it. Without this extra the current setting is kept.
+	 */
+	public static final String EXTRA_WATCH_IM = "watchIm";
+
+	private static final String PREFS_NAME = "sync_data_service";
+	private static final String KEY_WATCH_IM = "watch_im";
+
+	private boolean watchIm = true;
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
+
+		// A recreated service may get a null intent, so the last choice is read from storage.
+		watchIm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_WATCH_IM, true);
 	
 		//监听系统每分钟的时间广播
         IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -38,13 +53,13 @@
 	}
 	
     /**
-     * 每分钟检查IM服务是否在运行，未运行时启动它
+     * 每分钟检查IM服务是否在运行，未运行时启动它；检查被暂停时不做任何处理
      */
     class TimeTickReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context,Intent intent){
         	String action = intent.getAction();
-        	if(action.equals(Intent.ACTION_TIME_TICK)){
+        	if(watchIm && action.equals(Intent.ACTION_TIME_TICK)){
 	       		boolean serviceRunning = false;   
 	        	ActivityManager am = (ActivityManager)getBaseContext().getSystemService(ACTIVITY_SERVICE);  
 	        	// Integer.MAX_VALUE requests every running service, so the list is not cut short
@@ -75,10 +90,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
     	if(intent!=null && intent.getExtras()!=null){
     		Log.d(TAG, "start command:"+intent.getExtras().getInt("command"));
+    		// The current value is the default, so an intent without the extra changes nothing.
+    		setWatchIm(intent.getBooleanExtra(EXTRA_WATCH_IM, watchIm));
     	}
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which the check above handles.
         return START_STICKY;
+    }
+
+    /**
+     * 暂停或恢复IM服务检查，并保存该设置；恢复后在下一次时间广播时检查
+     */
+    private void setWatchIm(boolean watch){
+    	if(watch == watchIm){
+    		return;
+    	}
+    	watchIm = watch;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    			.edit()
+    			.putBoolean(KEY_WATCH_IM, watch)
+    			.apply();
     }
     
     @Override
